JMXEntityRegistry spells out the same bookkeeping several times. Registering an entity and registering only its properties each carry their own copy of the property-name indexing. The type and container indexes repeat one create-if-missing, keep-the-first sequence. The rule that an entity without a containerID belongs under "n/a" is written out separately for adding, removing and whole-container removal. If one copy changes and another does not, the indexes drift apart and stale entities stay behind. State each of these rules once. What is registered, looked up, removed and returned must stay exactly as it is today.

The registry keeps several maps over the same entities, and some of them are two levels deep: a type name, a container ID or a property name leads to an inner map, and the inner map leads to the entity. In add, each of these levels is handled longhand. The code looks up the inner map, creates and stores it if it is null, and then puts the entity in. That sequence appears for types, for containers and for property names, with only the names differing.

The worst repetition is the property-name index. The loop at the end of add and the loop in addProperties do the same work, and the comment in addProperties even says that it repeats the indexing step of add. Nothing ties the two together. If someone changes the inner key in one of them, an entity indexed through add and one indexed through addProperties end up filed differently, and no compiler notices.

The second weak point is the "n/a" rule. An entity whose managed entity has no containerID is filed under that literal. The substitution is written in add and again in remove, and the literal occurs twice more in removeEntitiesByContainer. These places have to agree. If add used another literal than remove, remove would look in the wrong bucket, find nothing and silently leave the entity in the container index.

I want each rule to have one home. A private step returns the inner map for a key and creates it on demand. A second one builds on it and files an entity under its managed entity unless that key is already taken. A third turns an entity into its container key. A fourth removes every entity held in a map. The literal "n/a" becomes a named constant beside LOG_TAG, so the code that fills the bucket and the code that empties it refer to the same thing.

For the property-name index I need no new method at all, because addProperties already is that step. Letting add call it is the smallest way to remove the copy. The alternative is a private method that both call, but it would have exactly the body and meaning of addProperties, so it would only add a name. The comment in addProperties has to change with this, since it no longer repeats anything.

There is one difference between the indexes that I must not smooth over. The type and container maps check containsKey and keep the first entity, while the property-name map calls put unconditionally, so the latest entity wins. Folding all three into one filing method would change one of those results. That is why only the creation of the inner map is shared by all three, and the keep-the-first check sits in the step that only types and containers use. The existing comment about overwriting stays next to the call in add, where the contrast matters.

Take an entity A of type T with containerID c1, added to an empty registry. Today the lookup for T gives null, a new map is stored under T, and A goes in under its managed entity. The same happens for c1. With the shared step, the lookup for T gives null, a map is created and stored, containsKey is false and A is put in; c1 follows the same path. If a second entity B arrives with an equal managed entity, containsKey is true in both versions and A remains. Under a property name that both hold, B replaces A in both versions.

Now take an entity C that has no containerID. At present getIDProperty returns null, the local variable becomes "n/a", and C is filed in that bucket. In the new form the container key step returns the constant, whose value is the same "n/a", and the bucket is the same. On removal the same step yields the same key, so C leaves the bucket it entered, provided its containerID has not changed in between. That proviso holds today as well.

removeEntitiesByContainer deserves the most care, because it iterates over a map while calling remove, and remove itself takes entities out of the container index. It is safe today because the bucket is detached from the outer map before the loop starts, so remove finds no inner map to modify. The shared removal step relies on the same order, and its comment has to say so. Passing it a bucket that is still in the index would probably end in a ConcurrentModificationException.

The container-less branch detaches its bucket as well, but in two moves: a get, a null check, and then a remove with the same key. Map.remove returns the previous value, or null if there was none, and no code here stores a null inner map. A single remove followed by the null check therefore gives the same answer. When there is no "n/a" bucket, remove changes nothing and the branch is skipped as before. The merge into containerMap after the loop is untouched.

With values: suppose the buckets are c1 holding A and "n/a" holding C, and c1 is removed. Both versions detach c1, remove A, see one remaining bucket, detach "n/a", remove C and return a map with A and C. If the remaining bucket is c2 instead, the lookup for "n/a" gives null in both, and only A comes back. An unknown container still returns null before any of this. JMXMIP receives that returned map, so its contents are something callers depend on.

I consider putIfAbsent and computeIfAbsent for the filing step and decide against them. The code uses raw collections and explicit iterators throughout, so it probably targets an old language level, and that would have to be checked first. A plain containsKey and put matches the surrounding style and leaves no doubt about equal behaviour. The new methods can be static where they touch no field; only the bulk removal needs the instance.

I leave some neighbouring code alone on purpose. The canonical-name index is a flat map with no inner level, so the shared steps do not fit it. In remove, the container lookup keeps its null check, since creating a bucket there would be wrong: an empty one would count towards the size test that decides when the container-less entities go. The signatures of add, addProperties, remove and removeEntitiesByContainer do not change, so no caller has to follow.

Tests should pin the behaviour that is easy to lose here. One adds two entities with equal managed entities and a common property, and checks that the type lookup gives the first while updateMetricPollSet works from the second. One adds c1, c2 and container-less entities, removes c1 and then c2, and checks that the container-less ones are returned only the second time. One calls remove on a container-less entity and then removes the last container, expecting that entity to be absent from the result. Together they cover the keep-first rule, the overwrite rule and the shared container key.

@@ -28,6 +28,10 @@
 public class JMXEntityRegistry
 {
   private static final String LOG_TAG                   = "JMXEntityRegistry";
+  /**
+   * Key in the container index for entities that have no containerID ID property.
+   */
+  private static final String NO_CONTAINER_ID           = "n/a";
 
   private JMXMIP              _jmxMIP;
   /**
@@ -87,16 +91,7 @@
       Log.warn.msg(LOG_TAG, "JMXEntity already present in _entityManagedEntityIDMap: "+entity.getManagedEntity());
     }
 
-    Map typeMap = (Map) _entityByTypeMap.get(entity.getManagedEntity().getType().getName());
-    if (typeMap == null)
-    {
-      typeMap = new HashMap ();
-      _entityByTypeMap.put(entity.getManagedEntity().getType().getName(), typeMap);
-    }
-    if (!typeMap.containsKey(entity.getManagedEntity()))
-    {
-      typeMap.put(entity.getManagedEntity(), entity);
-    }
+    addToInnerMap(_entityByTypeMap, entity.getManagedEntity().getType().getName(), entity);
 
     if (!_entityByCanonicalNameMap.containsKey(((JMXObjectName) entity.getJMXValueObject().getJMXObjectName())
         .getCanonicalName()))
@@ -107,62 +102,29 @@
 
     // An entity with no containerID goes into the "n/a" bucket, which removeEntitiesByContainer
     // treats as container-less.
-    String containerID = entity.getManagedEntity().getIDProperty("containerID");
-    if (containerID == null)
-      containerID = "n/a";
-    Map containerMap = (Map) _entityByContainerID.get(containerID);
-    if (containerMap == null)
-    {
-      containerMap = new HashMap ();
-      _entityByContainerID.put(containerID, containerMap);
-    }
-    if (!containerMap.containsKey(entity.getManagedEntity()))
-    {
-      containerMap.put(entity.getManagedEntity(), entity);
-    }
-
+    addToInnerMap(_entityByContainerID, getContainerKey(entity), entity);
+
+    // Unlike the other indexes, this one overwrites: a later entity with the same managed entity
+    // ID replaces the earlier one under each property name.
+    addProperties(entity);
+  }
+
+  /**
+   * Register the properties of a <code>JMXEntity</code> in the property type map.
+   * 
+   * @param entity
+   *          the entity whose properties are registered
+   */
+  public void addProperties(JMXEntity entity)
+  {
     // if this entity has any properties registered in the property type map then register here for ease of access.
     Iterator iter = entity.getProperties().values().iterator();
-    // Unlike the other indexes, this one overwrites: a later entity with the same managed entity
-    // ID replaces the earlier one under each property name.
+    // This is the property-name indexing step of add. It does not touch the other maps, so it can
+    // also be called alone to index properties added to an already registered entity.
     while (iter.hasNext())
     {
       JMXProperty prop = (JMXProperty) iter.next();
-      String name = prop.getPropertyName();
-      Map entityByPropertyTypeMap = (Map) _entityByPropertyTypeMap.get(name);
-
-      if (entityByPropertyTypeMap == null)
-      {
-        entityByPropertyTypeMap = new HashMap ();
-        _entityByPropertyTypeMap.put(name, entityByPropertyTypeMap);
-      }
-      entityByPropertyTypeMap.put(entity.getManagedEntity().getID(), entity);
-    }    
-  }
-
-  /**
-   * Register the properties of a <code>JMXEntity</code> in the property type map.
-   * 
-   * @param entity
-   *          the entity whose properties are registered
-   */
-  public void addProperties(JMXEntity entity)
-  {
-    // if this entity has any properties registered in the property type map then register here for ease of access.
-    Iterator iter = entity.getProperties().values().iterator();
-    // Repeats the property-name indexing step of add without touching the other maps, so
-    // properties added to an already registered entity can be indexed.
-    while (iter.hasNext())
-    {
-      JMXProperty prop = (JMXProperty) iter.next();
-      String name = prop.getPropertyName();
-      Map entityByPropertyTypeMap = (Map) _entityByPropertyTypeMap.get(name);
-
-      if (entityByPropertyTypeMap == null)
-      {
-        entityByPropertyTypeMap = new HashMap ();
-        _entityByPropertyTypeMap.put(name, entityByPropertyTypeMap);
-      }
+      Map entityByPropertyTypeMap = getOrCreateInnerMap(_entityByPropertyTypeMap, prop.getPropertyName());
       entityByPropertyTypeMap.put(entity.getManagedEntity().getID(), entity);
     }    
   }
@@ -185,10 +147,7 @@
 
     _entityByCanonicalNameMap.remove(((JMXObjectName) entity.getJMXValueObject().getJMXObjectName()).getCanonicalName());
 
-    String containerID = entity.getManagedEntity().getIDProperty("containerID");
-    if (containerID == null)
-      containerID = "n/a";
-    Map containerMap = (Map) _entityByContainerID.get(containerID);
+    Map containerMap = (Map) _entityByContainerID.get(getContainerKey(entity));
     if (containerMap != null)
     {
       containerMap.remove(entity.getManagedEntity());
@@ -473,12 +432,7 @@
     Map containerMap = (Map) _entityByContainerID.remove(containerID);
     if (containerMap == null) return null;
 
-    Iterator iterI = containerMap.values().iterator();
-    while (iterI.hasNext())
-    {
-      JMXEntity entity = (JMXEntity) iterI.next();
-      remove(entity);
-    }
+    removeAll(containerMap);
     // when only the container-less entities are left, remove them as well
     if (_entityByContainerID.size() == 1)
     {
@@ -486,16 +440,10 @@
       // container-less one. For example, with buckets c1, c2 and n/a, removing c1 leaves two
       // buckets and stops here. Removing c2 next also clears n/a. As above, its entry is removed
       // before iterating.
-      Map containerLessEntityMap = (Map) _entityByContainerID.get("n/a");
+      Map containerLessEntityMap = (Map) _entityByContainerID.remove(NO_CONTAINER_ID);
       if (containerLessEntityMap != null)
       {
-        _entityByContainerID.remove("n/a");
-        Iterator iterI1 = containerLessEntityMap.values().iterator();
-        while (iterI1.hasNext())
-        {
-          JMXEntity entity = (JMXEntity) iterI1.next();
-          remove(entity);
-        }
+        removeAll(containerLessEntityMap);
         // The container-less entities are merged into the result, so the caller receives them as
         // removed too.
         containerMap.putAll(containerLessEntityMap);
@@ -504,4 +452,57 @@
     
     return containerMap;
   }
+
+  /**
+   * Removes every entity held in the given map. The map must already be detached from the
+   * container index, because remove changes the maps that are still in it.
+   */
+  private void removeAll(Map entities)
+  {
+    Iterator iter = entities.values().iterator();
+    while (iter.hasNext())
+    {
+      remove((JMXEntity) iter.next());
+    }
+  }
+
+  /**
+   * Returns the key of the entity in the container index: its containerID ID property, or
+   * NO_CONTAINER_ID when it has none.
+   */
+  private static String getContainerKey(JMXEntity entity)
+  {
+    String containerID = entity.getManagedEntity().getIDProperty("containerID");
+    if (containerID == null)
+      return NO_CONTAINER_ID;
+    return containerID;
+  }
+
+  /**
+   * Files the entity under its managed entity in the inner map that the index holds for the key.
+   * An entry already present for that managed entity is kept.
+   */
+  private static void addToInnerMap(Map index, Object key, JMXEntity entity)
+  {
+    Map innerMap = getOrCreateInnerMap(index, key);
+    if (!innerMap.containsKey(entity.getManagedEntity()))
+    {
+      innerMap.put(entity.getManagedEntity(), entity);
+    }
+  }
+
+  /**
+   * Returns the inner map that the index holds for the key, storing a new empty one first when
+   * there is none.
+   */
+  private static Map getOrCreateInnerMap(Map index, Object key)
+  {
+    Map innerMap = (Map) index.get(key);
+    if (innerMap == null)
+    {
+      innerMap = new HashMap ();
+      index.put(key, innerMap);
+    }
+    return innerMap;
+  }
 }
